The panel count queries, with and without a specimen pattern, can report more than their matching find queries return. Finds give one row per result. Counts tally every joined row, so a result with a repeated QC entry, or one linked from several library preps, is counted several times. Any total or page count built on that number is then wrong. Each count should equal the number of rows its find yields for the same parameters, and repeated QC entries should not multiply rows in any of the four queries. Query names, parameter order and find results must stay as they are.

The four named queries come in two pairs: findRdxExpByPanel with countRdxExpByPanel, and findRdxExpBySpecimenAndPanel with countRdxExpBySpecimenAndPanel. Within a pair the joins and conditions are the same. What differs is the tail and the select: the find ends in group by R.id, while the count selects count(E) and has no grouping at all. A caller who binds the same parameters to both will reasonably expect the count to say how many rows the find gives, and that does not always hold.

The first way they drift apart is the evaluation matrix. It is joined three times from R, as M1, M2 and M3, and each alias is narrowed to one QC name and one minimum value. If a result has exactly one matching entry per name, the three joins give one row. If a name appears twice with both values above the minimum, the join gives two rows, and duplicates under different names multiply with each other.

The second way is the link itself. The result_id association is many-to-one, so nothing in the mapping stops several rows from pointing at the same result. The queries even accept two library prep types through the OR on L.libraryPrepType, so two rows for one result, one of each type, can both pass the filter. The find folds them into one through group by R.id; the count does not.

Take a concrete case with names A, B and C and minimums 10, 20 and 30. Result 7 has A entries of 12 and 15, a B entry of 25 and a C entry of 40, and two link rows with accepted prep types point at it, both meeting the other conditions. Today each link row joins to two A entries, one B and one C, which is two rows per link and four in total. countRdxExpByPanel gives 4, while findRdxExpByPanel gives one row. If B and C were also entered twice with passing values, a single link row would already count as 8.

The number that matches the find is the number of distinct result ids, because that is exactly what the find groups by. So the count should select count(distinct R.id). I prefer that to count(distinct E), which looks like the smaller step but only cures the repeated QC entries. In the example above it would still give 2, because the two link rows are different entities, and the find would still return one.

Strictly, count(distinct R.id) is enough to put the number right even over the present joins. I still want the QC conditions out of the join list, since they are where the multiplication starts. Each of them asks a yes or no question: does this result have an entry with this name and at least this value? A join answers with as many rows as there are matches, and leaves the grouping or the distinct to clean up. An exists test answers the question once.

So each pair of M and Q joins becomes a correlated subquery over R.rdxResultEvaluationMatrix, with the QC type joined inside it and the name and minimum tested there. Result 7 then yields one row per link row however often A is recorded. That leaves two rows, which the find groups into one and the count reduces to one distinct id. Both sides say 1.

The set of accepted results does not move. A result passes the three joins exactly when at least one matching entry exists for each of the three pairs, and that is what the three exists tests say. If result 7 had a single A entry of 8 instead, the M1 join finds nothing today and the result is dropped; under the new form the first exists is false and it is dropped as well, so count and find both leave it out. An A entry of exactly 10 still passes, because the comparison stays >=.

One case deserves care: a result with A entries of 8 and 15. It passes today because one entry satisfies the condition, and it passes with exists for the same reason. One could argue that only the latest entry, or all of them, should count, but that is a different rule about what a repeated measurement means, and I leave it alone.

Positional parameters are the main hazard, since callers bind by position. The order today is reference file id, analysis status, the two prep types, the specimen pattern in the specimen variants, then name and minimum three times over. I keep the where clause in that same sequence, with the name before the minimum inside each subquery, so existing bindings go to the same conditions. The query names stay too, and a count over R.id comes back as the same kind of number as a count over E.

The finds keep group by R.id. With the matrix out of the joins it no longer has to absorb repeated QC entries, but it is still what folds several link rows for one result into a single row. Dropping it would change what the finds return. Which of those link rows represents the result is no more defined than before, and I do not try to settle that here.

A null result id cannot upset the distinct count. count(distinct ...) ignores nulls, but E.rdxResults is an inner join, so a link row without a result never reaches the select in either query. On the writing side, the plan run service builds link rows and assigns their result through setRdxResults, and the workflow service builds new link rows from the library prep and specimen of existing ones, so shared results are probably not just theoretical. Whether any caller has learned to compensate for the inflated count still has to be checked.

The comments need to follow. The one above the queries says the matrix is joined three times under separate aliases, which stops being true, so it should describe the three exists tests and say why repeated entries do no harm. The file header explains the one row per result of the finds and should say that the counts agree with it. I also want a short remark on getRdxResults that several rows may share a result, because that is the fact a future count could easily forget.

A test should pin the pairs against each other rather than the query text. With a result that has a doubled QC entry and two link rows of the two accepted prep types, each count should be 1 and equal the size of its find's list. A second result with single entries brings both to 2, and one whose only entry for a name is below its minimum adds nothing to either. The same data run through the specimen variants, with one pattern that matches and one that does not, covers the extra parameter position. These need to run against a real session, since that is also what proves Hibernate accepts the correlated subqueries.

@@ -3,8 +3,10 @@
  * analysis, and declares four Hibernate named queries over that link. The find and count queries
  * walk from the row to its assay's region reference file, its result, that result's evaluation
  * matrix and its library prep, then filter on the same conditions. The specimen variants add a
- * LIKE match on the specimen id. Callers bind positional parameters in the order they appear, and
- * each find query returns one row per result id because of its group by.
+ * LIKE match on the specimen id. Callers bind positional parameters in the order they appear.
+ * Each find query returns one row per result id because of its group by, and each count query
+ * counts distinct result ids, so a count equals the number of rows its find query returns for the
+ * same parameters.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -30,10 +32,20 @@
 import org.hibernate.envers.NotAudited;
 
 /**
- * The evaluation matrix is joined three times under separate aliases so that one result must carry
- * three distinct QC entries, each with its own name and minimum value. For example, binding names
+ * The evaluation matrix is tested by three separate exists subqueries, so one result must carry a
+ * matching QC entry for each of the three name and minimum value pairs. For example, binding names
  * A, B and C with thresholds 10, 20 and 30 keeps a result only if it has an A entry of at least
- * 10, a B entry of at least 20 and a C entry of at least 30. Parameters go in this order:
+ * 10, a B entry of at least 20 and a C entry of at least 30.
+ *
+ * The matrix is deliberately not joined in the outer query. A result may hold several entries with
+ * the same QC name, and a join would repeat the row once for every matching combination: two
+ * passing entries for each of A, B and C would give eight rows for one result. An exists test
+ * keeps the row once, however many entries match.
+ *
+ * Several rows of this table may also share one result. The find queries fold them together with
+ * group by R.id and the count queries with count(distinct R.id); the two must stay in step.
+ *
+ * Parameters go in this order:
  * reference file id, analysis status, the two accepted library prep types, the specimen pattern
  * (specimen variants only), then the three name and threshold pairs.
  */
@@ -42,57 +54,63 @@
 				+ "inner join E.rdxAssay as A "
 				+ "inner join A.ir40ReferencefileByRegionfile as F "
 				+ "inner join E.rdxResults as R "
-				+ "inner join R.rdxResultEvaluationMatrix as M1 "
-				+ "inner join R.rdxResultEvaluationMatrix as M2 "
-				+ "inner join R.rdxResultEvaluationMatrix as M3 "
-				+ "inner join M1.rdxQcType as Q1 "
-				+ "inner join M2.rdxQcType as Q2 "
-				+ "inner join M3.rdxQcType as Q3 "
-				+ "inner join E.rdxLibraryprep as L "
-				+ "where F.referenceFileId = ? AND R.analysisStatus = ? AND ( L.libraryPrepType = ? OR L.libraryPrepType = ? ) AND Q1.qcName = ? AND M1.value >= ? AND Q2.qcName = ? AND M2.value >= ? AND Q3.qcName = ? AND M3.value >= ? group by R.id"),
+				+ "inner join E.rdxLibraryprep as L "
+				+ "where F.referenceFileId = ? AND R.analysisStatus = ? "
+				+ "AND ( L.libraryPrepType = ? OR L.libraryPrepType = ? ) "
+				+ "AND exists ( select M1.id from R.rdxResultEvaluationMatrix as M1 "
+				+ "inner join M1.rdxQcType as Q1 where Q1.qcName = ? AND M1.value >= ? ) "
+				+ "AND exists ( select M2.id from R.rdxResultEvaluationMatrix as M2 "
+				+ "inner join M2.rdxQcType as Q2 where Q2.qcName = ? AND M2.value >= ? ) "
+				+ "AND exists ( select M3.id from R.rdxResultEvaluationMatrix as M3 "
+				+ "inner join M3.rdxQcType as Q3 where Q3.qcName = ? AND M3.value >= ? ) "
+				+ "group by R.id"),
 
 		@NamedQuery(name = "findRdxExpBySpecimenAndPanel", query = "select E from RdxExperimentLibraryprep E "
 				+ "inner join E.rdxAssay as A "
 				+ "inner join A.ir40ReferencefileByRegionfile as F "
 				+ "inner join E.rdxResults as R "
 				+ "inner join E.rdxSpecimen as S "
-				+ "inner join R.rdxResultEvaluationMatrix as M1 "
-				+ "inner join R.rdxResultEvaluationMatrix as M2 "
-				+ "inner join R.rdxResultEvaluationMatrix as M3 "
-				+ "inner join M1.rdxQcType as Q1 "
-				+ "inner join M2.rdxQcType as Q2 "
-				+ "inner join M3.rdxQcType as Q3 "
-				+ "inner join E.rdxLibraryprep as L "
-				+ "where F.referenceFileId = ? AND R.analysisStatus = ? AND ( L.libraryPrepType = ? OR L.libraryPrepType = ? ) AND S.specimenId LIKE ? AND Q1.qcName = ? AND M1.value >= ?"
-				+ " AND Q2.qcName = ? AND M2.value >= ? AND Q3.qcName = ? AND M3.value >= ? group by R.id"),
-
-		@NamedQuery(name = "countRdxExpByPanel", query = "select count(E) from RdxExperimentLibraryprep E "
-				+ "inner join E.rdxAssay as A "
-				+ "inner join A.ir40ReferencefileByRegionfile as F "
-				+ "inner join E.rdxResults as R "
-				+ "inner join R.rdxResultEvaluationMatrix as M1 "
-				+ "inner join R.rdxResultEvaluationMatrix as M2 "
-				+ "inner join R.rdxResultEvaluationMatrix as M3 "
-				+ "inner join M1.rdxQcType as Q1 "
-				+ "inner join M2.rdxQcType as Q2 "
-				+ "inner join M3.rdxQcType as Q3 "
-				+ "inner join E.rdxLibraryprep as L "
-				+ "where F.referenceFileId = ? AND R.analysisStatus = ? AND ( L.libraryPrepType = ? OR L.libraryPrepType = ? ) AND Q1.qcName = ? AND M1.value >= ? AND Q2.qcName = ? AND M2.value >= ? AND Q3.qcName = ? AND M3.value >= ? "),
-
-		@NamedQuery(name = "countRdxExpBySpecimenAndPanel", query = "select count(E) from RdxExperimentLibraryprep E "
+				+ "inner join E.rdxLibraryprep as L "
+				+ "where F.referenceFileId = ? AND R.analysisStatus = ? "
+				+ "AND ( L.libraryPrepType = ? OR L.libraryPrepType = ? ) "
+				+ "AND S.specimenId LIKE ? "
+				+ "AND exists ( select M1.id from R.rdxResultEvaluationMatrix as M1 "
+				+ "inner join M1.rdxQcType as Q1 where Q1.qcName = ? AND M1.value >= ? ) "
+				+ "AND exists ( select M2.id from R.rdxResultEvaluationMatrix as M2 "
+				+ "inner join M2.rdxQcType as Q2 where Q2.qcName = ? AND M2.value >= ? ) "
+				+ "AND exists ( select M3.id from R.rdxResultEvaluationMatrix as M3 "
+				+ "inner join M3.rdxQcType as Q3 where Q3.qcName = ? AND M3.value >= ? ) "
+				+ "group by R.id"),
+
+		@NamedQuery(name = "countRdxExpByPanel", query = "select count(distinct R.id) from RdxExperimentLibraryprep E "
+				+ "inner join E.rdxAssay as A "
+				+ "inner join A.ir40ReferencefileByRegionfile as F "
+				+ "inner join E.rdxResults as R "
+				+ "inner join E.rdxLibraryprep as L "
+				+ "where F.referenceFileId = ? AND R.analysisStatus = ? "
+				+ "AND ( L.libraryPrepType = ? OR L.libraryPrepType = ? ) "
+				+ "AND exists ( select M1.id from R.rdxResultEvaluationMatrix as M1 "
+				+ "inner join M1.rdxQcType as Q1 where Q1.qcName = ? AND M1.value >= ? ) "
+				+ "AND exists ( select M2.id from R.rdxResultEvaluationMatrix as M2 "
+				+ "inner join M2.rdxQcType as Q2 where Q2.qcName = ? AND M2.value >= ? ) "
+				+ "AND exists ( select M3.id from R.rdxResultEvaluationMatrix as M3 "
+				+ "inner join M3.rdxQcType as Q3 where Q3.qcName = ? AND M3.value >= ? ) "),
+
+		@NamedQuery(name = "countRdxExpBySpecimenAndPanel", query = "select count(distinct R.id) from RdxExperimentLibraryprep E "
 				+ "inner join E.rdxAssay as A "
 				+ "inner join A.ir40ReferencefileByRegionfile as F "
 				+ "inner join E.rdxResults as R "
 				+ "inner join E.rdxSpecimen as S "
-				+ "inner join R.rdxResultEvaluationMatrix as M1 "
-				+ "inner join R.rdxResultEvaluationMatrix as M2 "
-				+ "inner join R.rdxResultEvaluationMatrix as M3 "
-				+ "inner join M1.rdxQcType as Q1 "
-				+ "inner join M2.rdxQcType as Q2 "
-				+ "inner join M3.rdxQcType as Q3 "
-				+ "inner join E.rdxLibraryprep as L "
-				+ "where F.referenceFileId = ? AND R.analysisStatus = ? AND ( L.libraryPrepType = ? OR L.libraryPrepType = ? ) AND S.specimenId LIKE ? AND Q1.qcName = ? AND M1.value >= ?"
-				+ " AND Q2.qcName = ? AND M2.value >= ? AND Q3.qcName = ? AND M3.value >= ? ")
+				+ "inner join E.rdxLibraryprep as L "
+				+ "where F.referenceFileId = ? AND R.analysisStatus = ? "
+				+ "AND ( L.libraryPrepType = ? OR L.libraryPrepType = ? ) "
+				+ "AND S.specimenId LIKE ? "
+				+ "AND exists ( select M1.id from R.rdxResultEvaluationMatrix as M1 "
+				+ "inner join M1.rdxQcType as Q1 where Q1.qcName = ? AND M1.value >= ? ) "
+				+ "AND exists ( select M2.id from R.rdxResultEvaluationMatrix as M2 "
+				+ "inner join M2.rdxQcType as Q2 where Q2.qcName = ? AND M2.value >= ? ) "
+				+ "AND exists ( select M3.id from R.rdxResultEvaluationMatrix as M3 "
+				+ "inner join M3.rdxQcType as Q3 where Q3.qcName = ? AND M3.value >= ? ) ")
 		})
 /**
  * The persistent class for the RDX_EXPERIMENT_LIBRARYPREP database table.
@@ -187,6 +205,9 @@
 		this.rdxSpecimen = rdxSpecimen;
 	}
 
+	// Many-to-one on result_id: several rows, such as two library preps, may share one result.
+	// A query that counts results through this link has to count distinct result ids, not rows.
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "result_id")
 	public RdxResults getRdxResults() {
